The settings walk-through checks only half of several behaviours. The push switch is turned off but never back on. Clearing the cache is judged only by the label reading "0", not by the file actually going away. Sign-out is tested only on the confirm path, so backing out of the confirmation dialog is never exercised. A settings screen that cleared only the label, could not re-enable push, or signed out even when the dialog was dismissed would still pass. The tests should pin down each of these, and keep the existing flow and checks intact.

The test starts from an admin on Home. It writes a 4096-byte file named "junk" into the cache directory and opens settings through the menu. From there it steps through cache, push, postal address, about and quit in order. Each step makes one observation. For the cache that is the `tvCache` label changing from non-"0" to "0". For push it waits until the stored current user's `getPushMessage()` becomes 0. For quit it presses the quit button, clicks `btnSureText` in the latest dialog, then checks that sign-in was started and `getSigninAuth()` is null.

Each observation is weaker than the behaviour it stands for. The cache label could be reset to "0" without the directory being touched, and the test would not notice. The test already made the file itself, so it can just as well ask whether the file is gone. Before clearing, `new File(home.getCacheDir(), "junk").exists()` is true. After clearing it should be false, while the label reads "0". Clicking `rllyCache` a second time on an empty cache is also cheap to check, and the label should stay "0". That guards against a recomputed size going negative or odd on an empty directory.

For push, only the off direction is exercised. The checkbox starts checked, and one click drives the stored flag to 0. Nothing shows that the checkbox really reads unchecked afterwards, or that a second click sends the flag back. The comment already says unchecking makes the flag 0. Since the box starts checked on a fresh admin, I take the on value to be 1, and the second wait uses `== 1`. The first click then gives flag 0 with the checkbox unchecked. The second click gives flag 1 with the checkbox checked. Each transition is awaited through `ServerRule.await` before its assertion, as the current code does. Leaving push on afterwards does not affect the later steps, since address, about and quit do not read it.

For quit, the existing line asserts `getSigninAuth()` is null only after confirmation. On its own that cannot tell "sign-out cleared it" from "it was never set". One `assertNotNull` on the same call just before pressing `btnQuit` makes the final `assertNull` meaningful.

The cancel path needs its own test rather than a detour inside the long walk. If I wedged a cancel into the middle of `settings`, a failure there would hide everything after it. Keeping the two flows separate also keeps the main test's order and existing checks untouched. The new test repeats the opening of `settings`: `Ui.home(server.get())`, the "菜单" click, `Ui.clicked(home, R.id.rllySet)` and the wait for `tvReceveAddress` to read "未设置". The `ServerRule` is per-test, so a fresh server gives the same unset address. Then it presses `btnQuit` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and calls `cancel()` on it.

I considered clicking a cancel button inside the dialog instead. The only dialog id the test uses today is `btnSureText`, and I do not want to guess another resource name. `Dialog.cancel()` is plain framework API and dismisses the dialog whether or not it is marked cancelable. It stands for the user backing out, which is the case the test should pin down.

After the cancel, the dialog should no longer be showing and settings should not be finishing. `getSigninAuth()` and `getCurrentUser()` should still be non-null. Then the test presses quit again and confirms with `btnSureText`. That shows a cancelled dialog does not leave the screen unable to quit. If the activity reuses a single dialog instance, showing it again makes it the latest, and if it builds a new one that is the latest instead, so `getLatestDialog()` is right either way. The final check is the same null sign-in auth as the main test. I leave out the `Ui.started` class check here because the main test covers it.

Few new imports are needed. The new assertions use `assertFalse` and `assertNotNull`, which join the static JUnit imports in alphabetical order. The dialog variable is typed as `android.app.Dialog` fully qualified. That follows how the file already writes `android.widget.CheckBox` inline, so no extra import line is needed. The cache comment that said clearing resets the shown size is widened to say the file is removed too. The quit comment stays true as written.

No existing assertion is dropped or loosened. The cache, push and quit steps only gain checks around their current ones. The address and about steps are unchanged, and the order of the walk stays the same.

@@ -2,7 +2,9 @@
 package com.fentera.androidapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,12 @@
         ServerRule.await(() -> text(set, R.id.tvReceveAddress).equals("未设置"));
         assertNotEquals("0", text(set, R.id.tvCache));
         Ui.click(set, R.id.rllyCache);
-        // Clearing the cache resets the shown size to "0".
+        // Clearing the cache resets the shown size to "0" and removes the file itself, not just
+        // the figure on screen.
+        assertEquals("0", text(set, R.id.tvCache));
+        assertFalse(new File(home.getCacheDir(), "junk").exists());
+        // Clearing an already empty cache is harmless and the size stays at "0".
+        Ui.click(set, R.id.rllyCache);
         assertEquals("0", text(set, R.id.tvCache));
 
         assertTrue(((android.widget.CheckBox) set.findViewById(R.id.cbNotify)).isChecked());
@@ -52,6 +59,12 @@
         // Unchecking the push switch is confirmed through the stored current user, whose push flag
         // becomes 0.
         ServerRule.await(() -> AuthorizeServiceImpl.getInstance(set).getCurrentUser().getPushMessage() == 0);
+        assertFalse(((android.widget.CheckBox) set.findViewById(R.id.cbNotify)).isChecked());
+        // Checking it again turns the push flag back to 1, so the switch works in both
+        // directions.
+        Ui.click(set, R.id.cbNotify);
+        ServerRule.await(() -> AuthorizeServiceImpl.getInstance(set).getCurrentUser().getPushMessage() == 1);
+        assertTrue(((android.widget.CheckBox) set.findViewById(R.id.cbNotify)).isChecked());
 
         Activity post = Ui.next(Ui.clicked(set, R.id.rllyAddress));
         Ui.type(post, R.id.edtConsignee, "Dad");
@@ -75,6 +88,8 @@
         Activity about = Ui.next(Ui.clicked(set, R.id.rllyAbout));
         assertTrue(text(about, R.id.versionText).endsWith(" V1.0"));
 
+        // Up to the moment of confirmation the sign-in auth is still stored.
+        assertNotNull(AuthorizeServiceImpl.getInstance(set).getSigninAuth());
         Ui.click(set, R.id.btnQuit);
         // Quitting asks for confirmation in a dialog, and its sure button does the sign-out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSureText).performClick();
@@ -82,4 +97,26 @@
         // After sign-out, sign-in is started and no sign-in auth is left stored.
         assertNull(AuthorizeServiceImpl.getInstance(set).getSigninAuth());
     }
+
+    @Test
+    public void quitCancelled() throws Exception {
+        Activity home = Ui.home(server.get());
+        Ui.click(home, "菜单");
+        Activity set = Ui.next(Ui.clicked(home, R.id.rllySet));
+        ServerRule.await(() -> text(set, R.id.tvReceveAddress).equals("未设置"));
+        Ui.click(set, R.id.btnQuit);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation dialog closes it without signing out: settings stays
+        // open and the stored sign-in auth and user are untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertNotNull(AuthorizeServiceImpl.getInstance(set).getSigninAuth());
+        assertNotNull(AuthorizeServiceImpl.getInstance(set).getCurrentUser());
+        // Quitting again still offers the dialog, and confirming it signs out as usual.
+        Ui.click(set, R.id.btnQuit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSureText).performClick();
+        assertNull(AuthorizeServiceImpl.getInstance(set).getSigninAuth());
+    }
 }
